The playback percentage and the in-video progress bar both divide the player position by the stored video duration with no check on that duration. When the player reports no duration (the platform gives -1 for that) or the stored value is 0, the percentage becomes a huge or negative number. That makes completion checks wrong: an incentivized ad can count as watched, and a nonsense percent is sent to close tracking. The bar also jumps to full or to empty. Unknown durations should be tolerated, and a position slightly past the end should never report more than 100 percent.

Two places turn a player position into a share of the video. The progress-bar callback in the constructor computes the current position over videoDuration times progressMax. getPlaybackPercent does the same with a factor of 100 when the position is positive. Neither looks at videoDuration first. That field is 0 until setVideoDuration is called, and onPrepared fills it straight from mediaPlayer.getDuration(). The platform documents that call as returning -1 when no duration is available, which is probably the case for some streamed sources.

The float arithmetic gives bad results instead of throwing. With videoDuration 0 and a position of 5,000 ms, 5000f / 0f is Infinity, and the cast to int gives Integer.MAX_VALUE. With videoDuration -1, the same position gives -500,000. isVideoComplete compares that number with currentAd.T(), and isReadyToShow builds on isVideoComplete. In the zero case, an incentivized ad that has barely started counts as complete, so the skip button leaves the ad instead of pausing it. In the negative case, a negative percent goes to trackFullScreenClose through onRelease. The progress bar gets the same values, and ProgressBar clamps them, so the bar snaps full or empty.

A smaller issue: a player can report a position a little past the duration at the very end. A position of 61,000 ms against 60,000 ms gives 101 today. That is above the 100 the method returns once videoEnded is set.

I want one private helper that both callers share, so the guard and the cap live in one place. It takes a position and a scale. It returns -1 when videoDuration is not positive, 0 for a non-positive position, the full scale for a position at or past the duration, and otherwise the same float expression as today. For known durations and in-range positions, the values do not change. For example, 45,000 of 60,000 ms still gives 75, and 15,000 of 60,000 with a max of 10,000 still gives 2,500.

I considered normalizing the duration inside setVideoDuration or onPrepared instead. That setter is public, and a subclass overrides it. Clamping the argument there would change what the override receives, and the stored value still would not be trustworthy. It is safer to accept whatever is stored and handle the unusable case at the point of division. onResumeView already does this with its this.videoDuration > 0 check, so the new guard follows a pattern the file already uses.

What each caller does with -1 follows from what each one means. getPlaybackPercent already falls back to savedPercent when the position is 0, because a position it cannot use tells it nothing. An unknown duration is the same kind of case, so it falls back to the snapshot there too. The bar callback skips setProgress, so the bar stays where it is instead of jumping. With duration -1 or 0 and a position of 5,000 ms, getPlaybackPercent now returns savedPercent (0 before any snapshot), so isVideoComplete is false for any positive threshold. onCompletion still sets videoEnded, and that still yields 100, so a video that really finishes still counts as complete.

Callers will notice some differences. For an incentivized ad with a stored duration of 0, skip now pauses instead of leaving the ad until completion. The close tracking gets the snapshot instead of a sign-flipped or saturated number. Percentages above 100 are capped. The constructor comment about the bar and the comment in getPlaybackPercent both need a sentence on the unknown-duration case so they stay accurate. The b() conditions of the timers, the countdown ring and the post-video progress bar in presentAd do not divide by videoDuration, so they stay as they are.

A test should pin these cases down. Set the duration to -1 and to 0 with a position of 5,000 ms, and check that getPlaybackPercent equals savedPercent and isVideoComplete is false. Set 61,000 against 60,000 and check that it gives 100. Check that 45,000 of 60,000 still gives 75. For the bar, a timer tick with an unknown duration should leave the existing progress untouched.

@@ -248,8 +248,9 @@
 
         final boolean progressEnabled = ad.R();
         // Progress is the position's share of videoDuration scaled to progressMax; for example,
-        // 15,000 of 60,000 ms with a max of 10,000 gives 2,500. Once adPresented is set, the bar
-        // is hidden and b() turns false.
+        // 15,000 of 60,000 ms with a max of 10,000 gives 2,500. While videoDuration is not
+        // positive the bar is left unchanged, and a position past the end shows progressMax.
+        // Once adPresented is set, the bar is hidden and b() turns false.
         if (progressEnabled) {
             final Long delayMs = sdk.a(com.applovin.impl.sdk.c.b.cV);
             final Integer progressMax = sdk.a(com.applovin.impl.sdk.c.b.cW);
@@ -262,8 +263,12 @@
                     if (adPresented) {
                         progressBar.setVisibility(View.GONE);
                     } else {
-                        int progress = (int) (((float) videoView.getCurrentPosition() / (float) videoDuration) * progressMax);
-                        progressBar.setProgress(progress);
+                        int progress = scaleToDuration(videoView.getCurrentPosition(), progressMax);
+                        // An unknown duration leaves the bar where it is rather than filling or
+                        // emptying it.
+                        if (progress >= 0) {
+                            progressBar.setProgress(progress);
+                        }
                     }
                 }
 
@@ -602,12 +607,14 @@
     public int getPlaybackPercent() {
         long currentPos = videoView.getCurrentPosition();
 
-        // An ended video reports 100 whatever the position. A position of 0 falls back to the
-        // snapshot from saveStateAndStop. For example, 45,000 of 60,000 ms gives 75.
+        // An ended video reports 100 whatever the position. A position of 0, or a duration that is
+        // not positive, falls back to the snapshot from saveStateAndStop. A position past the end
+        // reports 100. For example, 45,000 of 60,000 ms gives 75.
         if (videoEnded) {
             return 100;
         } else if (currentPos > 0) {
-            return (int) (((float) currentPos / (float) videoDuration) * 100.0f);
+            int percent = scaleToDuration(currentPos, 100);
+            return percent >= 0 ? percent : savedPercent;
         } else {
             return savedPercent;
         }
@@ -922,6 +929,25 @@
         this.videoDuration = videoDuration;
     }
 
+    private int scaleToDuration(long positionMs, int scale) {
+        // Returns -1 when videoDuration is not positive (0 before it is stored, -1 when the player
+        // reports no duration), so callers keep their previous value instead of dividing by it.
+        if (videoDuration <= 0) {
+            return -1;
+        }
+
+        if (positionMs <= 0) {
+            return 0;
+        }
+
+        // A position reported at or slightly past the end is capped at the full scale.
+        if (positionMs >= videoDuration) {
+            return scale;
+        }
+
+        return (int) (((float) positionMs / (float) videoDuration) * scale);
+    }
+
     /**
      * Maps the overlay's events onto this presenter: two kinds of click (the second marked as a
      * video tap), a URI forwarded with the ad view's controller, the skip path, and dismissal.
